An NbsEffect can play only one time, at one spot. Calling reset on it does nothing, so a finished effect stays finished. An effect moved with setY is still sorted at the y it was created with, and getX and getY always answer 0. Make an existing effect usable again: reset should play it from the beginning without moving it, getX and getY should report its real position, and its depth should follow its y unless a caller has set a depth with setDepth, which must keep winning. Effects that are created, optionally given a depth and played once must behave as today.

The class offers the methods needed to use an effect a second time, but four of them do not deliver. reset has an empty body, getX and getY return a literal 0, and getZOrder returns a depth that the constructor copies from the starting y. Each gap looks small alone. Together they mean that an instance is good for one play at one place, and only comments tell the caller so.

The reset gap is the most basic. According to the header comment, the effect plays the animation once, and isFinished and getStatus read the animation's own flag and frame index. The progress therefore lives inside the FrameAnimation object, which the constructor creates and reset never touches. Once the finished flag is set, calling reset leaves it set, and the effect stays invisible for good.

The depth gap comes from taking a snapshot. The constructor calls setDepth(y), and the comment above that call admits that later setY calls do not update the depth. Since getZOrder just returns the field, an effect that moves down the screen is drawn at its new place but sorted as if it still stood at the old one. It can end up behind something it should cover.

The getters are simply wrong. The constructor stores iAbsX and iAbsY in x and y, so the position is known, yet getX and getY hide it. Anyone who wants to shift an effect relative to where it stands gets an offset from zero instead.

Take an effect created at x 100 and y 60 that has played to its end. A caller then sets x to 140 and y to 90 and calls reset. Under the present lines getX and getY both give 0, getZOrder gives 60, and isFinished still gives true, so nothing appears. With the new lines getX gives 140, getY gives 90, getZOrder gives 90, and the effect holds a fresh animation that can play at the new spot.

For the restart I build a new FrameAnimation instead of trying to rewind the old one. Clearing the finished flag from outside would not bring the frame index back, and I would be relying on a rewind operation that would have to be checked in FrameAnimation first. The constructor call is already known to give a correct starting state, so using the same call again is the safest route. It clears the flag and the index together.

That needs the frame cache after construction, so the effect keeps the reference it was given. The creation moves into one private method, used by both the constructor and reset, so that the nbs prefix and the two fours cannot drift apart between the first play and a replay. The cost is that the cache stays reachable for as long as the effect does. The cache probably outlives any single effect anyway, so I accept that.

The depth needs more care, because an explicit depth is in real use. BattleActor creates one of these effects at a y that ends in plus 13 and then sets its depth to the same sum plus 15. If setY always overwrote the depth, or getZOrder always returned y, such a deliberate choice would be lost. So I have to tell a depth that a caller chose from one that was merely defaulted.

I record that with a boolean that setDepth turns on. While it is off, getZOrder answers with the current y, and once it is on, it answers with the stored depth. This is also why the constructor must stop calling setDepth(y): that call would mark every effect as having a chosen depth, and the default would never follow anything.

With a unit at y 50 and a third height of 40, BattleActor's effect stands at y 103 and its depth is set to 105. Today getZOrder gives 105, and with the new lines it still gives 105, because the depth has been pinned. Without the setDepth call it gives 103 both before and after, since y has not moved. Code that creates an effect and never moves it therefore sees no change in the drawing order.

I considered storing the depth as a distance from y, so that a chosen depth would also travel with the effect. That would make the result depend on whether setDepth or setY is called first, and a caller who passes an absolute depth would later read back a number it never gave. Keeping the given value as it is matches what setDepth does now. Someone who reuses an effect with a chosen depth simply sets the depth again.

reset leaves x, y and the depth alone. A caller can then move first and reset afterwards, or the other way round, with the same outcome. Going back to the creation point would undo a move made just before the call, which is exactly the case this is meant to serve. Calling reset halfway through a play also starts over from the first state, and calling it on an untouched effect only swaps in an equal animation.

The visible differences are confined to reset, the two getters and the depth of an effect moved without a chosen depth. What still has to be checked is whether some shared battle code calls reset on effects in general or reads their position, since it would now get a real answer where it used to get nothing or 0. That is the behaviour the method names promise, but it deserves a look. getLife keeps returning 0, because nothing here gives it a meaning, and the header comment has to change as well, since it calls the point fixed.

A test should play an effect until isFinished is true, reset it, and check that isFinished is false and that getStatus matches that of a newly created effect. It should move an effect and check that both getters and getZOrder follow. The most valuable case is the pinned one: call setDepth, then setY, then reset, and check that getZOrder still returns the chosen value. A last check should confirm that a new effect which has not been moved reports its starting y as its depth.

@@ -1,7 +1,14 @@
 /*
- * Plays the nbs FrameAnimation once at a fixed point. advance steps the animation until its
- * finished flag is set, and draw stops drawing at that point. isFinished and getStatus read the
- * animation's flag and its current frame index.
+ * Plays the nbs FrameAnimation once at a point that setX and setY can move. advance steps the
+ * animation until its finished flag is set, and draw stops drawing once it is. isFinished and
+ * getStatus read the animation's flag and its current frame index.
+ *
+ * An effect can be used again: reset starts the animation over from its beginning and leaves the
+ * position alone, so a caller may move the effect before or after resetting it. getX and getY
+ * report the stored position, without any screen offset.
+ *
+ * The depth is the current y until setDepth is called. From then on it is the value given there,
+ * whatever happens to y.
  */
 package game.effect2;
 
@@ -14,16 +21,13 @@
 implements Effect, Tickable, Sprite {
 
     public NbsEffect (FrameCache fcSource, int iAbsX, int iAbsY) {
-        // Uses the nbs prefix with 4 as both the frame count and the second FrameAnimation
-        // argument.
-        animation =
-            new FrameAnimation (
-                    fcSource, "nbs", 4, 4
-                );
+        // Kept so that reset can build the animation again.
+        this.fcSource = fcSource;
+        animation = createAnimation();
         x = iAbsX; y = iAbsY;
-        // getZOrder reports this starting y until setDepth is called; later setY calls do not
-        // update the depth.
-        setDepth(y);
+        // setDepth is not called here, because that would pin the depth to the starting y.
+        // getZOrder reports the current y until a caller sets a depth.
+        depthPinned = false;
     }
 
     @Override
@@ -44,6 +48,11 @@
 
     @Override
     public int getZOrder () {
+        // An effect without a depth of its own sorts by where it stands now, so that moving it
+        // with setY also moves it in the drawing order.
+        if (!depthPinned) {
+            return y;
+        }
         return depth;
     }
 
@@ -54,6 +63,11 @@
 
     @Override
     public void reset () {
+        // The finished flag and the frame index both belong to the animation, so a new one
+        // clears them together. This works for a finished effect and for one that is still
+        // playing.
+        // Position and depth stay as they are: a caller may have moved the effect just before.
+        animation = createAnimation();
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     @Override
     public int getX () {
-        return 0;
+        // The stored position, before draw takes the screen offset off.
+        return x;
     }
 
     @Override
@@ -106,7 +121,8 @@
 
     @Override
     public int getY () {
-        return 0;
+        // The stored position, before draw takes the screen offset off.
+        return y;
     }
 
     @Override
@@ -122,6 +138,8 @@
     @Override
     public void setDepth(int depth) {
         this.depth = depth;
+        // A depth chosen by the caller wins over y from now on, also after setY and reset.
+        depthPinned = true;
     }
 
     @Override
@@ -140,9 +158,22 @@
     }
 
     //Private
+    private FrameAnimation createAnimation () {
+        // Uses the nbs prefix with 4 as both the frame count and the second FrameAnimation
+        // argument. The constructor and reset share this, so every play is the same.
+        return
+            new FrameAnimation (
+                    fcSource, "nbs", 4, 4
+                );
+    }
+
+    private final FrameCache fcSource;
     private FrameAnimation animation;
     private int x;
     private int y;
+    // Only meaningful while depthPinned is set; otherwise y serves as the depth.
     private int depth;
+    // True once setDepth has been called.
+    private boolean depthPinned;
 
 }
